The appointment tests hardly ever put two patients' bookings side by side. The booking from the existing-patient search ends with a single card in the day list, so a list that mixed up patients or dropped one of them could still pass. Please cover a clinic with two booked patients. The day list should hold everyone booked that day and nobody else, a history only its own patient's bookings, and today's list should follow what was done in a history. Also check which times a new patient is refused and which stay free. Existing checks must all stay.

The existing-patient case adds two patients but books only one of them. It finishes with an item count of 1 and the name on card 0. That proves the booking arrives, but it says little about whether the list can tell patients apart, because there is never a second patient's booking in it to confuse matters.

The same weakness sits in the history case. It opens one patient's history after an edit and looks for "03:45 PM", the note and "Pending". If a history showed every booking in the clinic, those three texts would still be there, since `containsAll` does not mind extra content. The fault I want the tests to catch is a missing or wrong patient filter, and it only shows when two patients are booked in one clinic.

The refusal check at the end of the new-patient case is one-sided as well. It tries 11:30, expects the toast "An appointment is already booked at this time" and an empty slot list, then stops. A screen that refused every time once anything was booked would satisfy it. A refusal only means something next to a time that is accepted.

I could bend the existing cases by changing their counts from 1 to 2 and mixing a second patient into them. I prefer not to, because the single-card checks are useful as they stand and should not be traded for others. So I extend two cases after their last assertion and put the rest into three new cases, each with its own clinic from `clinicHome(newMobile(), "Clinic")`.

The first new case concerns the Appointment tab's day list. Both patients are booked today, at 10:00 and 11:00, and each has a separate day next month, the 15th and the 16th. Today must give two cards, one per patient. After paging forward, the marked days must be exactly 15 and 16, and each of those days must give one card with the right name. A list that ignored the day would show too many cards, and one that kept only a single patient per day would show too few.

Moving from the 15th to the 16th needs care. Both days have one card, so waiting for a count of 1 would be satisfied by the old list before the new one loads. For the second day I wait until card 0 carries the second patient's name and only then assert the count. For the 15th the count is a fair signal, because the list before it most likely still holds today's two cards or none at all; I settle the screen afterwards before reading names.

The second new case ties the history to today's list. One patient gets 10:00 and 12:00, the other 11:00. The histories must hold 2 and 1 bookings, and the single one must show "11:00 AM". Then I mark that one missed in its history and delete one booking from the other history. Today's list must end with two cards, one reading "Pending" for the first patient and one reading "Missed" for the second. If a status change or a delete hit the wrong row, one of those two lists of statuses would come out different.

I do not say which of the two bookings the delete removes. The order of a history is not something these lines state, and pinning it would add a rule nobody asked for. Either one leaves a single pending booking, so the assertion holds whatever the order. The "11:00 AM" text rests on the history formatting a fresh booking the way it formats an edited one, which it probably does given the "03:45 PM" already expected there.

The third new case is about taken times across the two booking routes. The present check books on the tab and is refused on the tab. Here the 10:00 slot is booked from a patient's detail and then tried on the tab's new-patient screen. It should be refused, with the same toast and no row. After that, 11:00 on the same day and 10:00 on the 15th of next month should both give a row. That separates a check on day and time from one on the day alone or the hour alone. It relies on both routes storing bookings in one place, which is probably so, since today's list and the tab serve the same clinic.

The present new-patient case can be sharpened cheaply too. A 10:00 slot is taken off the form there before booking, so 10:00 should still be free. Today, after 11:30 is refused, the slot list is empty and the case ends. With the extra step, adding 10:00 on that same second screen must give one row, the day's text followed by " 10:00 AM". If the removed slot had been stored anyway, the screen would refuse it and the list would stay empty.

The existing-patient case goes on to book the other patient through the same search. After the first booking the day list has 1 card, as now. After the second, at 11:00 beside the earlier 9:30, it must have 2, with each name on exactly one. Searching twice is reason enough to put the query, the wait for a single row, the tap and the settle in one helper, `pickBySearch`, and the first search uses it with the same query and name as before.

Reading a list by patient needs more than card 0. A card that is not laid out cannot be read, and I should not assume that two cards fit on the screen. `onCardsOf` therefore scrolls to each position, waits until its card exists, and collects one field from the cards that name the patient. It walks from the last position to the first, so the list ends on its first card, where later reads expect it, and it inserts at the front so the result keeps the list's order. Its result also answers how many cards a patient has, so one helper serves both the name checks and the status checks.

I match the patient through the visible texts of the card rather than through `tv_patient_name`. That id is read on the tab's cards, but I should not take it for granted on today's cards. The field to return is the caller's choice: the name on the tab and `tv_status` on today's list. Opening a history becomes `historyOf`, because it is now needed in three places, and the edit case keeps its tap, follow and settle in the same order through it.

What these cases pin down is ownership: which patient and which day a booking belongs to, on each screen that lists it. Every existing assertion stays as it is, the application code is untouched, and no new import is needed. Next month's dates come from a calendar moved on by one month, so a run in December rolls into January, and days 15 and 16 exist in every month.

@@ -130,8 +130,51 @@
     }
 
     /**
+     * Books two patients today and each on a day of their own next month. Today's list holds a
+     * card for both, and the day of one patient holds no card of the other.
+     */
+    @Test
+    public void theDayListHoldsEveryPatientOfItsDayAndNoOther() {
+        Activity home = clinicHome(newMobile(), "Clinic");
+        addPatient(home, "Ravi", "Shah", newMobile());
+        addPatient(home, "Mira", "Rao", newMobile());
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        Activity forRavi = schedule(openPatient(home, "Ravi Shah"));
+        addSlot(forRavi, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 10, 0);
+        addSlot(forRavi, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 15, 9, 0);
+        book(forRavi);
+        Activity forMira = schedule(openPatient(home, "Mira Rao"));
+        addSlot(forMira, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 11, 0);
+        addSlot(forMira, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 16, 9, 0);
+        book(forMira);
+
+        showTab(home, 2);
+        String today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> Set.of(today).equals(markedDays(home)) && list(home).getAdapter() != null);
+        settle(home);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(List.of("Ravi Shah"), onCardsOf(home, "Ravi Shah", R.id.tv_patient_name));
+        assertEquals(List.of("Mira Rao"), onCardsOf(home, "Mira Rao", R.id.tv_patient_name));
+
+        tap(home, R.id.forwardButton);
+        waitFor(() -> Set.of("15", "16").equals(markedDays(home)));
+        settle(home);
+        pickDay(home, "15");
+        waitFor(() -> list(home).getAdapter().getItemCount() == 1);
+        settle(home);
+        assertEquals("Ravi Shah", text(card(home, 0), R.id.tv_patient_name));
+        pickDay(home, "16");
+        // Both days have one card, so the name and not the count tells that the new day is loaded.
+        waitFor(() -> card(home, 0) != null && "Mira Rao".equals(text(card(home, 0), R.id.tv_patient_name)));
+        assertEquals(1, list(home).getAdapter().getItemCount());
+    }
+
+    /**
      * Fills the new-patient booking form, checks the age derived from the birth date and the
-     * mobile length check, then books one slot. A second screen cannot take the same time.
+     * mobile length check, then books one slot. A second screen cannot take the same time, but
+     * can take the slot that was removed before booking.
      */
     @Test
     public void aNewPatientBookedFromTheTabIsInItsDayList() {
@@ -174,11 +217,38 @@
         addSlot(taken, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 11, 30);
         assertEquals("An appointment is already booked at this time", lastToast());
         assertTrue(slots(taken).isEmpty()); // a taken time is not offered for booking
+        // The 10:00 slot was removed from the first form, so it was never booked and is still free.
+        addSlot(taken, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 10, 0);
+        assertEquals(List.of(day + " 10:00 AM"), slots(taken));
+    }
+
+    /**
+     * Books a time from a patient's detail. The tab's new-patient screen refuses that time, but
+     * offers another time of that day and the same time on another day.
+     */
+    @Test
+    public void aTimeBookedFromAPatientsDetailIsTakenForANewPatient() {
+        Activity home = clinicHome(newMobile(), "Clinic");
+        addPatient(home, "Ravi", "Shah", newMobile());
+        bookToday(openPatient(home, "Ravi Shah"), 10);
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        next.set(Calendar.DAY_OF_MONTH, 15);
+
+        Activity book = addFromTab(home, R.id.fab_new_patient);
+        addSlot(book, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 10, 0);
+        assertEquals("An appointment is already booked at this time", lastToast());
+        assertTrue(slots(book).isEmpty());
+        addSlot(book, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 11, 0);
+        addSlot(book, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 15, 10, 0);
+        SimpleDateFormat day = new SimpleDateFormat("EEEE dd MMM yyyy");
+        assertEquals(List.of(day.format(now.getTime()) + " 11:00 AM", day.format(next.getTime()) + " 10:00 AM"), slots(book));
     }
 
     /**
      * Searches the existing-patient list and picks one of two patients, then books them from the
-     * tab.
+     * tab. The other patient is booked the same way, and the day list then holds both.
      */
     @Test
     public void anExistingPatientFoundBySearchIsBookedFromTheTab() {
@@ -187,10 +257,7 @@
         String mobile = newMobile();
         addPatient(home, "Mira", "Rao", mobile);
         Activity book = addFromTab(home, R.id.fab_existing_patient);
-        ((SearchView) book.findViewById(R.id.search_view)).setQuery("mira", false);
-        waitFor(() -> ((RecyclerView) book.findViewById(R.id.rc_patientlist)).getAdapter().getItemCount() == 1);
-        tapText(book, "Mira Rao");
-        settle(book);
+        pickBySearch(book, "mira", "Mira Rao");
         // Picking the row fills the chosen patient's mobile on the booking screen.
         assertEquals(mobile, text(book, R.id.tv_patient_mobile));
 
@@ -199,6 +266,15 @@
         bookFromTab(home, book);
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("Mira Rao", text(card(home, 0), R.id.tv_patient_name));
+
+        Activity second = addFromTab(home, R.id.fab_existing_patient);
+        pickBySearch(second, "ravi", "Ravi Shah");
+        addSlot(second, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 11, 0);
+        bookFromTab(home, second);
+        // The second booking joins the first in the day list, one card for each patient.
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals(List.of("Mira Rao"), onCardsOf(home, "Mira Rao", R.id.tv_patient_name));
+        assertEquals(List.of("Ravi Shah"), onCardsOf(home, "Ravi Shah", R.id.tv_patient_name));
     }
 
     /**
@@ -293,6 +369,38 @@
     }
 
     /**
+     * Books two patients today and checks that each history holds its own bookings only. A status
+     * set in one history and a delete in the other then show on today's list.
+     */
+    @Test
+    public void aHistoryHoldsItsOwnPatientsBookingsAndTodaysListFollowsIt() {
+        Activity home = clinicHome(newMobile(), "Clinic");
+        addPatient(home, "Ravi", "Shah", newMobile());
+        addPatient(home, "Mira", "Rao", newMobile());
+        Activity ravi = openPatient(home, "Ravi Shah");
+        bookToday(ravi, 10, 12);
+        Activity mira = openPatient(home, "Mira Rao");
+        bookToday(mira, 11);
+
+        Activity raviHistory = historyOf(ravi);
+        assertEquals(2, list(raviHistory).getAdapter().getItemCount());
+        Activity miraHistory = historyOf(mira);
+        assertEquals(1, list(miraHistory).getAdapter().getItemCount());
+        assertTrue(visibleTexts(miraHistory.getWindow().getDecorView()).contains("11:00 AM"));
+
+        card(miraHistory, 0).findViewById(R.id.btn_missed).performClick();
+        waitFor(() -> "Missed".equals(status(miraHistory, 0)));
+        card(raviHistory, 0).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> list(raviHistory).getAdapter().getItemCount() == 1);
+
+        // Whichever of Ravi's two bookings was deleted, the other one is left and still pending.
+        Activity today = todaysList(home);
+        assertEquals(2, list(today).getAdapter().getItemCount());
+        assertEquals(List.of("Pending"), onCardsOf(today, "Ravi Shah", R.id.tv_status));
+        assertEquals(List.of("Missed"), onCardsOf(today, "Mira Rao", R.id.tv_status));
+    }
+
+    /**
      * Edits a booked time and note from today's list, then changes status and deletes the
      * appointment from the patient's history.
      */
@@ -313,9 +421,7 @@
         waitFor(edit::isFinishing);
         assertEquals("Appointment updated successfully", lastToast());
 
-        tap(detail, R.id.lv_appointment);
-        Activity history = follow(detail);
-        settle(history);
+        Activity history = historyOf(detail);
         List<String> texts = visibleTexts(history.getWindow().getDecorView());
         // The history shows the note after the prefix visit purpose : and a new booking's status
         // as Pending.
@@ -480,6 +586,36 @@
         return today;
     }
 
+    /** The appointment history opened from a patient's detail. */
+    private static Activity historyOf(Activity detail) {
+        tap(detail, R.id.lv_appointment);
+        Activity history = follow(detail);
+        settle(history);
+        return history;
+    }
+
+    /** Searches the existing-patient list until one row is left, then picks the patient by name. */
+    private static void pickBySearch(Activity book, String query, String name) {
+        ((SearchView) book.findViewById(R.id.search_view)).setQuery(query, false);
+        waitFor(() -> ((RecyclerView) book.findViewById(R.id.rc_patientlist)).getAdapter().getItemCount() == 1);
+        tapText(book, name);
+        settle(book);
+    }
+
+    /** The text of one field on each card that names this patient, in list order. */
+    private static List<String> onCardsOf(Activity screen, String name, int field) {
+        List<String> texts = new ArrayList<>();
+        // Going from the last card to the first leaves the list scrolled to its start.
+        for (int i = list(screen).getAdapter().getItemCount() - 1; i >= 0; i--) {
+            int position = i;
+            list(screen).scrollToPosition(position);
+            waitFor(() -> card(screen, position) != null);
+            View card = card(screen, position);
+            if (visibleTexts(card).contains(name)) texts.add(0, text(card, field));
+        }
+        return texts;
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.rc_appointment);
     }
